The address picker can end up showing the wrong list. Keyword tips, nearby search, saved addresses and history all write to the same result, and whichever answer arrives last wins, even if it belongs to a request the user has already moved past. A slow answer for an earlier keyword can therefore replace the list for the current one.

Once a later request's list is shown, an earlier request must not replace it. Loading should also be reported as done only when no search or server query is still running, and once rather than repeatedly. Answers that arrive in order, and failed requests, should leave the list as they do today.

Every list source in this view model ends by assigning siteRes, and the comment above that field says outright that the most recently finished request replaces what earlier ones posted. Finishing order is not asking order, though. The fragment starts keyword tips, nearby searches, saved addresses and history on the same view model, so two of them can easily be in flight together, and the slower one has the last word whatever the user asked for most recently.

The SDK searches are the clearest case. Both poiSearch and requestInputTips register the view model itself as the listener, so by the time an answer arrives there is nothing to say which call it belongs to. The tips callback receives only a list and an error code. As long as one shared object listens for every search, the class cannot distinguish a current answer from an old one.

Take requestInputTips("West", "杭州市") followed quickly by requestInputTips("West Lake", "杭州市"), with the second answer coming back first. Under the present lines siteRes gets the "West Lake" list and then the "West" list, and the picker is left on results for a keyword that is no longer typed. Meanwhile loadingState goes 1, 1, 2, 2, and the first 2 appears while a request is still out.

So I need an identity for each request that can supply a list. A plain counter is enough: nextListRequest hands out a number when the request starts, and shownRequest remembers the number belonging to the list last accepted. claimList refuses a number lower than shownRequest and otherwise records it. In the example the calls get 1 and 2; 2 is accepted, 1 then finds shownRequest at 2 and is refused, and siteRes keeps the "West Lake" list.

I considered the stricter rule of dropping any answer as soon as a newer request has started. It is simpler to state, but it costs something: if the newer request fails, the older, perfectly usable list has been thrown away, and during steady typing nothing shows until the last answer arrives. Comparing against what has actually been delivered only changes the out-of-order case. If "West" arrives before "West Lake", both are posted one after the other, exactly as now.

To carry the number into the SDK callbacks I use a small inner listener, created per search. It implements both listener interfaces and forwards to the view model's own onPoiSearched and onGetInputtips. I could move the handling into the listener and stop the view model from implementing those interfaces, but the class is open, ChoiceUsualViewModel extends it, and those methods are public. Forwarding keeps them working, including any override a subclass may have.

The listener has to be careful about failures. A failed search must not claim the list, or a failed newer request would block an older one that succeeds. So it calls claimList only when the error code is success and the payload is non-null, which is the condition for having a list to deliver. Everything else is forwarded as it is, so a failed nearby search still logs its error code. A refused answer skips the handler altogether and only ends its loading.

Loading needs the same attention, because simply ignoring a late answer raises the question of who posts the 2. Leaving that to the newest request fails when the newest one is getHistory, which by design never touches loadingState: a search overtaken by history would then leave the picker loading forever. I count the running requests instead. beginLoading raises the count and posts 1, and endLoading lowers it and posts 2 only when it reaches zero, whether or not the list was accepted.

With that, the two-keyword example gives 1, 1, 2, and the 2 comes when the second of the answers is in. In the history case, poiSearch takes number 1 and getHistory takes 2; if history lands first, the nearby list is refused when it arrives, but its request still ends and loadingState reaches 2. The count drops only if it is above zero, so onPoiSearched or onGetInputtips called directly with nothing running still posts 2, as today.

A count makes it important that each request ends exactly once. queryUsualSite breaks that now: with an address list present it posts 2 inside the null check and again just after it. Harmless with a plain assignment, that would take two requests off the count. queryAddress already wraps the same server call, skips the callback when the list is null and handles loading itself, so I route both queryUsualSite and queryHomeCompany through it. Then one function owns the start and the end of a server query, instead of three near copies having to agree.

The behaviour of the two address queries carries over. Saved addresses still keep only type 2 entries, and a response without an address list still leaves siteRes alone, because the callback does not run. queryHomeCompany still assigns types 0 and 1 and stops once both fields are set. It supplies no list, so it takes no number, but it does count as running. An exception thrown while mapping a response probably goes to the error consumer, as is usual for a subscription of this kind, and since the success path has not reached endLoading by then, the request still ends once.

None of this state needs locking. These callbacks assign LiveData through its value property, which is only allowed on the main thread, so the handlers must already run there. The internal request functions also set that property directly when they start a load, so the two counters and shownRequest are touched from a single thread. The request with an empty query city never starts, so it takes no number and does not affect the count.

Callers need no change. The functions the fragment calls keep their signatures, and the tests that assign siteRes directly before a search are unaffected, since the guard sits in front of delivery and not on the field. What an observer can notice is limited to three things: a late older list no longer appears, done is held back while another search or server query runs, and the saved-address query reports it once instead of twice.

Tests should pin the ordering rather than the SDK. The most useful ones start two requests and finish them in reverse order, checking that siteRes holds the second list and loadingState turns to 2 only after both have ended. Next to that I want the in-order case posting both lists, a failed newer request letting the older list through, and history overtaking a nearby search with loading still ending. Controlling the order probably takes a stand-in for the model or the SDK listeners, which I would settle when writing them.

@@ -34,20 +34,32 @@
     PoiSearch.OnPoiSearchListener {
 
     /**
-     * Set by the search and server queries, with 2 also posted after failures. getHistory and
-     * saveSite never change it.
+     * Set to 1 when a search or server query starts, and to 2 when the last one still running
+     * ends, failed or not. getHistory and saveSite never change it.
      */
     internal val loadingState = MutableLiveData<Int>()
 
     /**
-     * Every list source writes here, so the most recently finished request replaces what earlier
-     * ones posted.
+     * Every list source writes here. A request never replaces the list of one that was started
+     * after it, however late its own answer arrives.
      */
     internal val siteRes = MutableLiveData<List<XLocation>>()
 
     internal val saveRes = MutableLiveData<XLocation>()
 
     private val mModel = SiteModel()
+
+    /**
+     * List requests are numbered from 1 in the order they start. shownRequest is the number of
+     * the one whose list was accepted last, or 0 before any was.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Number of searches and server queries that have started but not ended.
+     */
+    private var runningRequests = 0
 
     /**
      * on   1
@@ -79,7 +91,7 @@
         } else {
             Logger.e("poiSearch error code = $errorCode")
         }
-        loadingState.value = 2
+        endLoading()
     }
 
     /**
@@ -96,7 +108,7 @@
                 }
             siteRes.value = list
         }
-        loadingState.value = 2
+        endLoading()
     }
 
     /**
@@ -123,8 +135,66 @@
         }
     }
 
+    private fun beginLoading() {
+        runningRequests++
+        loadingState.value = 1
+    }
+
+    /**
+     * Must be called once for each request that began loading, even if its list is not shown.
+     */
+    private fun endLoading() {
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) loadingState.value = 2
+    }
+
+    private fun nextListRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Returns false if the list of a later request is already shown. Otherwise the given request
+     * becomes the shown one, so call this only with a list ready to post.
+     */
+    private fun claimList(request: Int): Boolean {
+        if (request < shownRequest) return false
+        shownRequest = request
+        return true
+    }
+
+    /**
+     * Listens for the answer to a single SDK search. Failures are always passed on; a list is
+     * passed on only if it can still be shown.
+     */
+    private inner class SearchListener(private val request: Int) : Inputtips.InputtipsListener,
+        PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, p1: Int) {
+            this@SiteViewModel.onPoiItemSearched(poiItem, p1)
+        }
+
+        override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            val hasList = errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+            if (hasList && !claimList(request)) {
+                endLoading()
+            } else {
+                this@SiteViewModel.onPoiSearched(result, errorCode)
+            }
+        }
+
+        override fun onGetInputtips(tips: MutableList<Tip>?, errorCode: Int) {
+            val hasList = errorCode == AMapException.CODE_AMAP_SUCCESS && tips != null
+            if (hasList && !claimList(request)) {
+                endLoading()
+            } else {
+                this@SiteViewModel.onGetInputtips(tips, errorCode)
+            }
+        }
+    }
+
     internal fun poiSearch(city: String, ctgr: String? = null) {
-        loadingState.value = 1
+        beginLoading()
         var bound: PoiSearch.SearchBound? = null
         // This is a substring test. With mCity "X City" and city "X", the search uses an empty
         // keyword inside a 3000 m circle around mLat/mLng. Any other city is searched by its name
@@ -145,8 +215,8 @@
             bound?.let {
                 setBound(it)
             }
-            // Results arrive in onPoiSearched.
-            setOnPoiSearchListener(this@SiteViewModel)
+            // Results arrive in onPoiSearched, unless a later request's list is already shown.
+            setOnPoiSearchListener(SearchListener(nextListRequest()))
             searchPOIAsyn()
         }
     }
@@ -155,13 +225,13 @@
         // An empty city skips the request entirely, so loadingState is not set and siteRes keeps
         // its old value.
         if (!TextUtils.isEmpty(queryCity)) {
-            loadingState.value = 1
+            beginLoading()
             InputtipsQuery(input, queryCity)
                 .apply { cityLimit = true }
                 .let {
                     Inputtips(getApplication(), it)
                         .apply {
-                            setInputtipsListener(this@SiteViewModel)
+                            setInputtipsListener(SearchListener(nextListRequest()))
                         }.requestInputtipsAsyn()
                 }
         }
@@ -176,27 +246,19 @@
     }
 
     internal fun queryUsualSite() {
-        loadingState.value = 1
+        val request = nextListRequest()
         // Only type 2 entries are kept here; types 0 and 1 are read by queryHomeCompany. If the
         // response has no address list, siteRes is left unchanged.
-        mModel.queryAddress().subscribe({
-            val addresses = it.addresses
-            if (addresses != null) {
-                val result = mutableListOf<XLocation>()
-                addresses.forEach {loc ->
-                    // 2、其他常用地址
-                    if (loc.type == 2)
-                        result.add(XLocation(loc.lat, loc.lng, loc.name, loc.address))
-                }
+        queryAddress { addresses ->
+            val result = mutableListOf<XLocation>()
+            addresses.forEach {loc ->
+                // 2、其他常用地址
+                if (loc.type == 2)
+                    result.add(XLocation(loc.lat, loc.lng, loc.name, loc.address))
+            }
+            if (claimList(request)) {
                 siteRes.value = result
-                loadingState.value = 2
-            }
-            loadingState.value = 2
-        }, {
-            it.printStackTrace()
-            loadingState.value = 2
-        }).apply {
-            mRxManager.add(this)
+            }
         }
     }
 
@@ -205,41 +267,31 @@
      * state is set here, so the callback need not manage it.
      */
     private fun queryAddress(function: (List<UsualSite.Address>) -> Unit) {
-        loadingState.value = 1
+        beginLoading()
         mModel.queryAddress().subscribe({
             val addresses = it.addresses
             addresses?.let(function)
-            loadingState.value = 2
+            endLoading()
         }, {
             it.printStackTrace()
-            loadingState.value = 2
+            endLoading()
         }).apply {
             mRxManager.add(this)
         }
     }
 
     internal fun queryHomeCompany() {
-        loadingState.value = 1
-        mModel.queryAddress().subscribe({
-            val addresses = it.addresses
+        queryAddress { addresses ->
             // The check runs after each assignment, so once both fields are non-null, later
             // entries of type 0 or 1 cannot overwrite them.
-            addresses?.run {
-                for (loc in this) {
-                    // 0、家,1、公司,2、其他常用地址
-                    when(loc.type) {
-                        0 -> homeLoc = XLocation(loc.lat, loc.lng, loc.name, loc.address)
-                        1 -> companyLoc = XLocation(loc.lat, loc.lng, loc.name, loc.address)
-                    }
-                    if (homeLoc != null && companyLoc != null) break
+            for (loc in addresses) {
+                // 0、家,1、公司,2、其他常用地址
+                when(loc.type) {
+                    0 -> homeLoc = XLocation(loc.lat, loc.lng, loc.name, loc.address)
+                    1 -> companyLoc = XLocation(loc.lat, loc.lng, loc.name, loc.address)
                 }
-            }
-            loadingState.value = 2
-        }, {
-            it.printStackTrace()
-            loadingState.value = 2
-        }).apply {
-            mRxManager.add(this)
+                if (homeLoc != null && companyLoc != null) break
+            }
         }
     }
 
@@ -248,6 +300,7 @@
      * city codes.
      */
     internal fun getHistory() {
+        val request = nextListRequest()
         mModel.getHistory().subscribe({
             val copy = mutableListOf<XLocation>()
             it.forEach { site ->
@@ -260,7 +313,9 @@
                     )
                 )
             }
-            siteRes.value = copy
+            if (claimList(request)) {
+                siteRes.value = copy
+            }
         }, {
             it.printStackTrace()
         }).apply {
